When the reward activity screen opens with nothing to list, the user gets a blank page with no explanation and cannot tell an empty result from a loading problem. Show a short centred message, "暂无兑奖活动", in that case. Screens that have rows should look and behave as before.

The screen finds its ListView, wraps `list` in an `AdapterExpiryList` and sets that on the view, whatever `list` contains. Nothing looks at whether there is anything to show. With an empty `list` the adapter probably yields no rows, so the user is left with a blank area and no clue whether something failed or there are simply no activities. The content is fixed once the adapter is built here, so this is also the natural moment to decide on a message.

The idiomatic alternative is `setEmptyView`, but that lets the adapter's own idea of emptiness decide, and it toggles the visibility of the ListView. Checking `list.isEmpty()` directly relies only on the data handed to the adapter and leaves the populated case untouched, since no extra view is even created. I build the `TextView` in code and attach it with `addContentView`, which places it over the existing content without needing a new layout resource or id. Centring comes from `FrameLayout.LayoutParams` with `Gravity.CENTER`. I set the colour to grey explicitly because the theme's default text colour might not suit the page background, which still deserves a look on a device.

With zero entries in `list`, the present lines set the adapter and go straight on to the click listener, so nothing is said. Under the new lines the same input also puts "暂无兑奖活动" in the middle of the content. With three entries the condition is false, and the sequence is the same as today: adapter set, then listener registered. One entry whose picture URL is null still counts as a row, so the message stays away there too, which is right because an activity does exist.

The click listener is still registered in both cases; with no rows it simply has nothing to react to. A test should start the screen without any activities and find the message, then start it with one activity and check that the message is absent. The existing test that launches the screen with prizes should be unaffected, provided those prizes produce at least one entry.

@@ -9,10 +9,14 @@
 package com.quareto.sociax.t4.android.expiry;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -73,6 +77,18 @@
 		listView = (ListView) findViewById(R.id.list_item);
 		adapterExpiryList = new AdapterExpiryList(this, list);
 		listView.setAdapter(adapterExpiryList);
+		// Without any row the page would be blank, so a centred hint is laid over the content.
+		if (list.isEmpty()) {
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无兑奖活动");
+			tv_empty.setTextColor(Color.GRAY);
+			tv_empty.setTextSize(16);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(tv_empty, params);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
